When a database save point is written out, the only answer we get is true. That value is the same whether the model was copied, was already held by the saver, or was not there at all. It is also the same when key files exist without model.xml. They are then left behind, although the header still lists them.

After a write, code in the package should be able to find out, per stored file, whether it was reused, copied or left out, and to recognise that nothing was stored. What gets saved, the header and the return value must stay as they are.

The write path asks the resource loader for model.zip first and falls back to model.xml plus one key file per ModelType. For each file it finds, it asks tryReuse, and only when that returns false does it open the stream and call save. All of this ends in a plain return true, and the comment above that line already admits that the value is the same when no resource exists at all. So the method knows exactly what happened to every file and then throws that knowledge away.

Two cases make this more than a cosmetic gap. The first is a base path with nothing under it: no file reaches the saver, no exception is thrown, and the caller gets true. The second is a base path that has key files but no model.xml. The key file loop sits inside the check for xmlPath, so those files are passed over without a trace, while the comment in the header code says that there the key files are listed whether or not model.xml exists. The header can therefore name files that the saver never received.

The obvious repair would be to return false in those cases. I don't want that. The method overrides one from the base class, and what its caller does with false still has to be checked; it probably treats it as a failed or unsupported write. A save point that is written today without complaint could then start to fail. Handing over the orphaned key files, or dropping them from the header, would change what is saved or what recovery reads, and neither is wanted here. Reporting what happened leaves all of that alone.

I therefore keep a record next to the existing result: a map from file name to one of three outcomes, REUSED, COPIED or SKIPPED. One map seems better to me than a counter or a list per outcome, because it answers both questions at once. An empty map after a successful write means that nothing was stored, and a SKIPPED entry points at precisely the file that the header mentions and the saver lacks. A LinkedHashMap keeps the entries in the order in which the files are handled, which makes the result predictable to read and to compare.

The reuse-or-copy sequence stands in three places that differ only in the file name and in the zipped flag. Recording the outcome in each would mean six put calls spread over three nested blocks, and it would be easy to forget one. I move the sequence into one private method, handOver, which takes the name and the flag and builds the path as basePath, a slash and the name. For the key files that is the same expression the loop already uses for path, and model.zip and model.xml follow the same pattern. The flag stays true for model.zip and false for the others, and the streams are still requested with true as the second argument.

The moment of recording matters. COPIED is put into the map only after the try-with-resources block has finished, so a file whose save or close throws does not show up as copied. Files handled before the failure keep their entries, which is honest: they did reach the saver. The map is cleared at the very start of a write, so a second write on the same delegate never mixes its results with those of the first, even if the second one fails early.

For the orphaned key files I add an else to the check for model.xml. It runs through the same ModelType values and asks hasResource for each path, but it only records SKIPPED and hands nothing over. The cost is a few more lookups in a case that should be rare. When model.zip is present, this branch is never reached, so separate files lying beside a zip are not reported. That fits, since the zip is preferred and the others are not consulted at all.

Take a base path that holds only model.zip, with a saver whose tryReuse returns false. Today the stream is opened, save gets it with the zipped flag true, and the result is true. With the new code the same calls are made and the result is still true, but the map then holds model.zip with COPIED. Now take a base path with a single key file and no model.xml. Today the saver gets no call and the result is true. Afterwards the saver still gets no call and the result is still true, but the map holds that key file's name with SKIPPED.

The getter is package-private, like writeWith itself, and returns an unmodifiable copy, so a caller can hold on to the outcome of one write while another begins. CompleteSavePoint creates this delegate with the tag and the model and assigns it to its delegate field. That construction keeps compiling, because the constructor is untouched. The field is probably declared with a more general type, so code that wants the outcomes will need a reference of this class. I leave that wiring for whoever consumes the information.

Two limits are worth keeping in mind. The map is plain instance state without synchronisation, so reading it from another thread during a write is not safe; a write probably runs on one thread anyway, but that should be checked before anyone polls it. Also, the map is keyed by file name, so two ModelType values sharing a key file name would collapse into one entry. Their resources would then share one path too, so I don't consider that a real loss.

Tests should use a stub loader and a stub saver and pin down the four interesting states: a zip that is copied, a zip that is reused without its stream being opened, a key file without model.xml reported as SKIPPED with no call to the saver, and an empty base path giving an empty map together with true. One more test should let save throw on a key file after model.xml has gone through, and check that only model.xml is recorded. A last one should write twice and check that the second result replaces the first.

@@ -4,7 +4,8 @@
  * tag as basePath. hasEntry and openEntry let the archive base class read entries from that
  * loader. writeWith hands the stored files to a CspMphSaver, and writeHeader records the same
  * files with their checksums in the recovery XML. Both prefer a single model.zip and otherwise
- * fall back to model.xml plus one key file per ModelType.
+ * fall back to model.xml plus one key file per ModelType. getWriteOutcomes tells what the last
+ * writeWith did with each stored file.
  */
 package com.zentaria.model.data;
 
@@ -15,8 +16,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseCompleteSavePointDelegate extends ArchiveCompleteSavePointDelegate {
+
+    /**
+     * What writeWith did with a stored file: REUSED if the saver could reuse it, COPIED if its
+     * content was saved, SKIPPED for a key file left out because there is no model.xml.
+     */
+    enum WriteOutcome {
+        REUSED, COPIED, SKIPPED
+    }
+
+    // Outcomes of the last writeWith by file name, in the order the files were handled.
+    private final Map<String, WriteOutcome> writeOutcomes = new LinkedHashMap<>();
 
     public DatabaseCompleteSavePointDelegate(String basePath, Model model) {
         super(basePath, model);
@@ -34,6 +49,7 @@
 
     @Override
     boolean writeWith(CompleteSavePoint.CspMphSaver mphSaver) throws IOException {
+        writeOutcomes.clear();
         DatabaseModelResourceLoader resourceLoader = model.getNode().getRoot().getDatabaseModelResourceLoader();
         String zipPath = basePath+"/model.zip";
         // A zip resource is handed over alone and marked as zipped, and the separate files are
@@ -41,36 +57,54 @@
         // is opened and copied only if it returns false. Try-with-resources closes each stream
         // even when save throws.
         if(resourceLoader.hasResource(zipPath)) {
-            if( ! mphSaver.tryReuse(basePath, "model.zip")) {
-                try (InputStream input = resourceLoader.getInputStream(zipPath, true)) {
-                    mphSaver.save(basePath, "model.zip", input, true);
-                }
-            }
+            handOver(mphSaver, resourceLoader, "model.zip", true);
         } else {
             String xmlPath = basePath+"/model.xml";
             if(resourceLoader.hasResource(xmlPath)) {
-                if( ! mphSaver.tryReuse(basePath, "model.xml")) {
-                    try(InputStream input = resourceLoader.getInputStream(xmlPath, true)) {
-                        mphSaver.save(basePath, "model.xml", input, false);
-                    }
-                }
+                handOver(mphSaver, resourceLoader, "model.xml", false);
 
                 // Key files are looked for only when model.xml exists, and any ModelType whose key
                 // file is missing is skipped.
                 for(ModelType mt : ModelType.values()) {
                     String path = basePath+"/"+mt.getKeyFileName();
                     if(resourceLoader.hasResource(path)) {
-                        if( ! mphSaver.tryReuse(basePath, mt.getKeyFileName())) {
-                            try(InputStream input = resourceLoader.getInputStream(path, true)) {
-                                mphSaver.save(basePath, mt.getKeyFileName(), input, false);
-                            }
-                        }
+                        handOver(mphSaver, resourceLoader, mt.getKeyFileName(), false);
+                    }
+                }
+            } else {
+                // Key files without a model.xml are not handed over, only recorded.
+                for(ModelType mt : ModelType.values()) {
+                    if(resourceLoader.hasResource(basePath+"/"+mt.getKeyFileName())) {
+                        writeOutcomes.put(mt.getKeyFileName(), WriteOutcome.SKIPPED);
                     }
                 }
             }
         }
-        // Returns true whenever no IOException escapes, even when no resource exists at all.
+        // Returns true whenever no IOException escapes, even when no resource exists at all. In
+        // that case getWriteOutcomes is empty.
         return true;
+    }
+
+    // Passes one file to the saver and records the outcome. A file whose save or close throws is
+    // not recorded.
+    private void handOver(CompleteSavePoint.CspMphSaver mphSaver, DatabaseModelResourceLoader resourceLoader,
+                          String name, boolean zipped) throws IOException {
+        if(mphSaver.tryReuse(basePath, name)) {
+            writeOutcomes.put(name, WriteOutcome.REUSED);
+        } else {
+            try(InputStream input = resourceLoader.getInputStream(basePath+"/"+name, true)) {
+                mphSaver.save(basePath, name, input, zipped);
+            }
+            writeOutcomes.put(name, WriteOutcome.COPIED);
+        }
+    }
+
+    /**
+     * Returns the outcomes of the last writeWith by file name. The map is empty if nothing has been
+     * written yet or no file was found; after an IOException it holds the files handled before it.
+     */
+    Map<String, WriteOutcome> getWriteOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(writeOutcomes));
     }
 
     @Override
@@ -89,7 +123,8 @@
             }
 
             // Here the key files are listed whenever model.zip is absent, whether or not model.xml
-            // exists.
+            // exists. Without model.xml, writeWith hands none of them over and records them as
+            // SKIPPED.
             for(ModelType mt : ModelType.values()) {
                 String path = basePath+"/"+mt.getKeyFileName();
                 if(resourceLoader.hasResource(path)) {
